The time-remap hook on composition layers cannot be used safely more than once. Each time a TIME_REMAP callback is set, another animation is registered on the layer. Once a callback has replaced the model's own remapping, clearing it does not bring that remapping back. The layer keeps reading a callback-less animation instead.

A callback that returns null fails when progress is set. A layer whose composition has zero duration also passes NaN or infinite progress to its children.

Setting, replacing and clearing the callback should work any number of times. Clearing should restore the layer's original timing. Degenerate timing should leave progress usable.

The layer's local time comes from one of two sources. In the constructor, if the model carries a time-remapping animation, it is turned into an animation stored in `timeRemapping`, registered with `addAnimation` and given this layer as a listener. Otherwise `timeRemapping` is null. `setProgress` then checks whether `timeRemapping` is null. If it is not, the incoming progress is replaced by the remapped value scaled through frame rate and duration. If it is null, the layer's start frame is subtracted as a fraction of the composition's duration. After that, time stretch is applied and the result goes to every child.

`addValueCallback` is where this goes wrong. A non-null TIME_REMAP callback builds a fresh `ValueCallbackKeyframeAnimation`, stores it over `timeRemapping`, adds a listener and calls `addAnimation`. Nothing holds on to the animation that came from the model, so after the first callback it is unreachable from this layer's timing code. Each further call with a non-null callback builds and registers another animation. The layer ends up with several remap animations in its animation list and is registered as a listener on each, while only the latest one is read.

Clearing is the second half of the problem. A null callback only calls `setValueCallback(null)` on whatever `timeRemapping` currently is. If a callback had been set, that object is the callback-driven animation, now without a callback. `setProgress` still sees a non-null `timeRemapping` and multiplies `frameRate` by `timeRemapping.getValue()`. A callback animation with no callback probably yields null there, and unboxing it throws. The same happens while a callback is installed, if that callback returns null for some frame. Either way, the user expects clearing the callback to undo it, and it does not.

The model's remapping has to be remembered independently of whatever is currently active. I keep `timeRemapping` as the public field for the active source, so anything reading it still sees what drives the layer. I add a final `modelTimeRemapping`, assigned once right after the constructor's existing if/else, so it is either the model's animation or null. I also add a `callbackTimeRemapping` that is created the first time a non-null callback arrives and reused after that.

Setting a callback again hands the new callback to the existing animation through `setValueCallback`, the same method the file already calls with null. So the animation list and the listener list grow at most once, no matter how often the callback changes. Clearing now clears the callback animation if there is one. It still clears any callback on the model animation, as today, and sets `timeRemapping` back to `modelTimeRemapping`.

I considered removing the model animation from the layer when a callback takes over, and removing the callback animation when it is cleared. Nothing in this class removes animations today, and I would rather not depend on a removal method I have not confirmed exists on the base class. Leaving both registered is harmless: only the one referenced by `timeRemapping` feeds `setProgress`. The base `setProgress` probably keeps every registered animation's progress current. If so, the restored model animation is already at the right position the moment it becomes active again. That still has to be checked against the base class, but nothing here depends on it beyond the next frame.

Reusing one callback animation, rather than making a new one per call, also follows a pattern the code already shows. The constructor registers exactly one remap animation and one listener, and the callback path should keep that shape.

The second part of the work is the progress arithmetic itself. I pull it out of `setProgress` into a small private method that turns incoming progress into local progress. `setProgress` then only calls the base class, computes local progress once and loops over the children as before. Inside that method the remapped value is read into a `Float` first. If `timeRemapping` is null, or its value is null, the start-frame path is used; otherwise the remapped path is used. Then time stretch is applied under the same `!= 0` check as now.

A callback that returns null therefore makes the layer behave as if it had no remapping for that frame instead of throwing. That is the most neutral fallback available. It is exactly what a layer without remapping does.

Both branches get their own helper. The remapped branch keeps its formula unchanged, including the `+ 0.01f` on the duration that already keeps its divisor away from zero. The start-frame branch has no such protection. It divides `layerModel.startFrame` by `layerModel.composition.getDurationFrames()` directly. For a composition with zero duration that is Infinity, or NaN when the start frame is also 0, and that value then reaches every child through `setProgress`. The helper returns 0 in that case, so the incoming progress passes through unshifted. I fold this in because it sits in the same computation, and because the remapped branch shows the intent that duration must not blow up the result.

Concrete values show what stays and what changes. For a layer without remapping, with start frame 30 in a 120-frame composition, no stretch and incoming progress 0.5, both versions give 0.5 minus 0.25, which is 0.25. With frame rate 30, a remapped value of 2.0 seconds, composition start frame 0 and a 120-frame duration, both versions give 60 divided by 120.01, about 0.49996. With zero duration and start frame 0, today's code hands NaN to the children for any input. The new code hands them the input unchanged, for example 0.5. If a callback is set and then cleared on a layer whose model has a remap, today's next `setProgress` most likely throws on unboxing. Afterwards it uses the model's remap again and produces the 0.49996 above.

Callers notice four things. Clearing TIME_REMAP restores the model's timing, or the start-frame timing when the model had no remap. Repeated callbacks no longer accumulate animations. A null remapped value falls back instead of throwing. Zero-duration compositions no longer produce NaN or infinite child progress. The public `timeRemapping` field keeps its name and type and always points at the active source, and the signatures of `setProgress` and `addValueCallback` do not change. The comments in `addValueCallback` and in the class header describe the old replace-only behaviour, so both need rewording. The explanatory comments in `setProgress` move with the code into the helpers.

Tests should pin several behaviours. Setting a TIME_REMAP callback twice should leave one callback animation, and the second callback's value should drive the children. Clearing after that should make the children follow the model's remap again, and on a model without a remap they should follow the start-frame path. A callback that returns null should give the same child progress as no remap at all. A zero-duration composition should pass the incoming progress through unchanged when there is no remap. The existing start-frame and remapped examples above should keep their values.

@@ -5,7 +5,8 @@
  * id. getBounds joins the children's bounds, and drawLayer clips to this layer's size before
  * drawing each child. setProgress turns the incoming progress into local progress, through
  * timeRemapping when present, and passes it to every child. addValueCallback can replace
- * timeRemapping later, which changes how setProgress works.
+ * timeRemapping later with one callback-driven animation, which changes how setProgress works;
+ * clearing that callback restores the remapping that came from the layer model, if any.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public Paint layerPaint;
 
     public Animation2<Float, Float> timeRemapping;
+    // The remapping built from the layer model, kept so it can be restored when a TIME_REMAP
+    // callback is cleared. Null when the model has none.
+    private final Animation2<Float, Float> modelTimeRemapping;
+    // The animation that drives a TIME_REMAP callback. It is created once and reused, so setting
+    // the callback again does not register another animation or listener.
+    private Animation2<Float, Float> callbackTimeRemapping;
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel, List<Layer> layerModels,
                      LottieComposition composition) {
@@ -39,6 +46,7 @@
         } else {
             timeRemapping = null;
         }
+        modelTimeRemapping = timeRemapping;
 
         // Holds every built layer by model id, matte layers included, so the second pass can find
         // parents anywhere in the list.
@@ -174,17 +182,28 @@
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         transform.applyValueCallback(property, callback);
-        // A null callback only clears the callback on the existing animation. A non-null one
-        // replaces timeRemapping with an animation driven by the callback.
+        // A non-null callback makes timeRemapping the callback-driven animation, creating it the
+        // first time and handing later callbacks to the same instance. A null callback clears
+        // the callback and hands timing back to the model's own remapping, which may be null.
         if (property == LottieProperty.TIME_REMAP) {
             if (callback == null) {
-                if (timeRemapping != null) {
-                    timeRemapping.setValueCallback(null);
-                }
+                if (callbackTimeRemapping != null) {
+                    callbackTimeRemapping.setValueCallback(null);
+                }
+                if (modelTimeRemapping != null) {
+                    modelTimeRemapping.setValueCallback(null);
+                }
+                timeRemapping = modelTimeRemapping;
             } else {
-                timeRemapping = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, null);
-                timeRemapping.listeners.add(this);
-                addAnimation(timeRemapping);
+                LottieValueCallback<Float> floatCallback = (LottieValueCallback<Float>) callback;
+                if (callbackTimeRemapping == null) {
+                    callbackTimeRemapping = new ValueCallbackKeyframeAnimation<>(floatCallback, null);
+                    callbackTimeRemapping.listeners.add(this);
+                    addAnimation(callbackTimeRemapping);
+                } else {
+                    callbackTimeRemapping.setValueCallback(floatCallback);
+                }
+                timeRemapping = callbackTimeRemapping;
             }
         }
     }
@@ -192,26 +211,45 @@
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
-        if (timeRemapping != null) {
-            // Convert the remapped time into progress over the composition's frames.
-            float durationFrames = lottieDrawable.composition.getDurationFrames() + 0.01f;
-            float compositionStartFrame = layerModel.composition.startFrame;
-            progress = (layerModel.composition.frameRate * timeRemapping.getValue() - compositionStartFrame)
-                    / durationFrames;
-        }
-        if (timeRemapping == null) {
-            // Without remapping, the layer's start frame is subtracted as a fraction of the
-            // duration; a start of 30 in 120 frames subtracts 0.25.
-            progress -= layerModel.startFrame / layerModel.composition.getDurationFrames();
+        float localProgress = toLocalProgress(progress);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            layers.get(i).setProgress(localProgress);
+        }
+    }
+
+    // Turns the progress this layer receives into the progress its children see. The active
+    // remapping is used when it yields a value; when there is no remapping, or its value is null,
+    // the layer's start frame is subtracted instead.
+    private float toLocalProgress(float progress) {
+        Float remappedSeconds = timeRemapping != null ? timeRemapping.getValue() : null;
+        if (remappedSeconds != null) {
+            progress = remappedProgress(remappedSeconds);
+        } else {
+            progress -= startFrameProgress();
         }
         // A stretch of 0 is skipped to avoid dividing by zero; a stretch of 2 halves the progress.
         if (layerModel.timeStretch != 0) {
             progress /= layerModel.timeStretch;
         }
-
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            layers.get(i).setProgress(progress);
-        }
+        return progress;
+    }
+
+    // Converts the remapped time into progress over the composition's frames.
+    private float remappedProgress(float remappedSeconds) {
+        float durationFrames = lottieDrawable.composition.getDurationFrames() + 0.01f;
+        float compositionStartFrame = layerModel.composition.startFrame;
+        return (layerModel.composition.frameRate * remappedSeconds - compositionStartFrame)
+                / durationFrames;
+    }
+
+    // The layer's start frame as a fraction of the duration; a start of 30 in 120 frames gives
+    // 0.25. A composition with no duration gives 0, so progress is passed through unshifted.
+    private float startFrameProgress() {
+        float durationFrames = layerModel.composition.getDurationFrames();
+        if (durationFrames == 0) {
+            return 0;
+        }
+        return layerModel.startFrame / durationFrames;
     }
 
     @Override
